A login menu resource can only be given its roles as a complete list, so whoever builds the tree must first put an empty list in place and then reach into it. Let a role be attached to a resource directly, even when none is held yet, because a resource without roles is pruned.

Roles enter this bean only through setRoles, which stores whatever list it is handed. The class comment says the fields are nullable, so a fresh resource has no list to append to. RoleService works around this today: it calls setRoles with a new ArrayList and then getRoles().add(role). That order matters, and the bean does nothing to help with it, although the class comment also says clearEmptyRole reads roles to decide whether the resource stays in the tree.

I want an addRole method that starts the list when there is none and then appends. The alternative is to initialise the field with an empty list, but that changes what getRoles returns for a resource nobody has filled, from null to an empty list, and probably the serialised response with it. Creating the list only on the first added role leaves untouched resources exactly as they are. A method named addRole is also not a getter, so it should not show up as an extra property in the output.

Take a new resource and one role. At present getRoles().add(role) fails with a NullPointerException unless setRoles has run first. With addRole(role) the list is created and holds that one role; a second call with another role makes it two, in call order. If setRoles has already supplied a list with one role, addRole appends to that same list, just as getRoles().add does, so the existing sequence in RoleService keeps working and can move over later.

Because setRoles keeps the caller's reference, an unmodifiable list passed there makes addRole throw UnsupportedOperationException; I state that in the method comment rather than copying silently. I do not filter duplicates, since that depends on how IdNameVo defines equality, which still has to be checked. The class comment claims there is no logic, so it needs correcting. A test should pin down the first add on a fresh resource, the order of two adds, appending to a supplied list, and getRoles still returning null when nothing is added.

@@ -1,7 +1,8 @@
 /*
  * Describes one page resource attached to a login menu node: its id, code and name, its page type
  * and linked form or report page, its access and resource paths, its link type, the roles that
- * hold it and its page elements. It is a plain bean with nullable fields and no logic.
+ * hold it and its page elements. It is a plain bean with nullable fields; its only logic is that
+ * addRole starts the role list when there is none yet.
  * LoginMenuResourceTreeVo.clearEmptyRole reads roles to decide whether the resource stays in the
  * tree.
  */
@@ -14,6 +15,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginMenuTreeResourceVo {
@@ -112,6 +114,19 @@
         this.roles = roles;
     }
 
+    /**
+     * Attaches one more role, starting the list if none is set yet. Roles keep the order in which
+     * they are added, and duplicates are not filtered.
+     *
+     * A list given to setRoles is appended to directly, so it must be modifiable.
+     */
+    public void addRole(IdNameVo role) {
+        if (roles == null) {
+            roles = new ArrayList<>();
+        }
+        roles.add(role);
+    }
+
     public List<MenuTreeElementVo> getElements() {
         return elements;
     }
